The register screen can lose track of which picture code belongs to which verification request. If a new picture arrives while a send is still unanswered, the code-entry screen opens with the new picture's id beside the old code, and the loading dialog closes early, so Next can trigger a second send. A picture response without its image address also replaces the id while the old picture stays up. The code-entry screen should receive exactly what was sent, only one send should be outstanding at a time, and the id should always match the picture shown.

The id, the typed code and the phone number only mean something together. The code is what the user read from one particular picture, and the id names that picture. Today all three sit in mutable fields of the presenter, and they are read twice: once when getUserCode is called, and again when the send result arrives and InputCodeActivity.goInto is called. Nothing keeps the fields still between those two moments.

The id is the one most likely to move. It is assigned whenever an image-code response is parsed, and such a response can land while a send is outstanding, for instance when the user asks for a fresh picture and then presses Next straight away. The comment above goInto says the same id, code and phone used for the request are forwarded, but the code only honours that if no picture arrives in between.

Take a concrete case. The picture on screen has id "a1", the user types "7k2p" with phone "13800000000", and the send goes out with those values. Then a picture response arrives with id "b2", followed by a successful send result. Under the present lines goInto receives "b2", "7k2p" and "13800000000", a pair that was never valid together. With the new lines it receives "a1", "7k2p" and "13800000000". The next screen probably uses the id and code to ask for another message, so the mismatch would surface there, far from its cause.

The same interleaving has a second effect. The top of onRequestCallBack dismisses the loading dialog for every result, whichever request it answers. A picture response therefore takes down the dialog that the send put up, and the screen is usable again while the send is still waiting. A second press of Next then overwrites userPhone and code and starts another send. I would rather settle both effects with one piece of state than treat them separately.

The third way the id drifts is in the parsing itself. The id field is assigned as soon as "id" has been read, before "src" is read. Given a response of {"id":"b2"} while the picture for "a1" is showing, getString("src") throws, the exception is printed, and the presenter is left holding "b2" beside the old picture. Whatever the user reads from the screen then goes out under the wrong id. With the new lines both values are read first and only then stored, so the same response leaves "a1" in place.

For the first two problems I introduce a small private holder, PendingSend, with final fields for the id, code, phone and login flag, and a pendingSend field that is null when nothing is outstanding. The request is built from the holder and the result handler reads the same holder, so the two cannot disagree. The login flag belongs in it because it decides the mode passed to the next screen, and that mode should match the send that succeeded. One object also answers whether a send is waiting, which spares me a separate boolean that could fall out of step with the copied values.

I considered dropping picture responses that arrive during a send. That would keep the id stable, but if the send then failed the user would be left with the old picture after asking for a new one, and the new one would be lost. Letting the picture and its id update together, while the send keeps its own copy, costs nothing and leaves the screen right for a retry. Passing the values through the model's callback would be another route, but that changes a listener contract that other code probably shares.

The order inside getPhoneCode matters. The holder has to be stored before getUserCode is called, because a model that answers immediately would otherwise reach the result handler with pendingSend still null. In the handler I copy the field to a local and clear it before looking at isSuccess, so a failed send frees the screen for another try just as a successful one does. If a result ever turned up with nothing pending, for example a duplicate report, the success branch is skipped, where today it would open the next screen again.

In handlerNext the check for a pending send comes first, before the view is read, and it returns silently. I do not add a message there, since the loading dialog is already up and says as much. This does lean on the model reporting every outcome, failures and timeouts included. The present dialog leans on it too, because it is the callback that takes it down, but it still has to be checked that no path in the model gives up without calling back.

The dialog rule becomes narrow: only an image-code result that arrives while a send is pending leaves it alone. A picture response with no send waiting still dismisses it, as does a send result, and so does any request code the switch does not handle. The comparison of requestCode with RegisterModel.REGISTER_IMGCODE is by value, because that constant already serves as a case label and must therefore be a primitive, so the Integer is unboxed.

RegisterActivity extends BaseActivity with this presenter and implements the contract's View, and none of the methods it could call changes its signature. What a user may notice is limited to the dialog staying up until the send is answered, and a second press of Next doing nothing in the meantime. Toast texts, the arguments' order and the finish call after goInto stay as they are.

Tests with a fake model that holds its callbacks would pin this down. The first should send with "a1", deliver a picture with "b2", check that the dialog is still up, then complete the send and expect "a1" to reach the next screen. The second should press Next twice and expect one getUserCode call, then fail the send and expect a further press to go out. The third should deliver {"id":"b2"} alone after a good picture and check that the next send still carries "a1".

@@ -22,11 +22,35 @@
     private String userPhone;
     private String code;
     /**
-     * Set only from the image-code response, then passed to the send request and to the code-entry
-     * screen, so it stays null until getImgCode succeeds.
+     * Id of the picture on screen. Set only from a complete image-code response, so it stays null
+     * until getImgCode succeeds. A send takes a copy of it, and the code-entry screen gets that
+     * copy, because a newer picture may replace this value in the meantime.
      */
     private String id;
     private boolean isLogin;
+    /**
+     * The send that has not been answered yet, or null when there is none.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * The values that one send request went out with. They belong together: the code was read from
+     * the picture with this id.
+     */
+    private static class PendingSend {
+        private final String id;
+        private final String code;
+        private final String userPhone;
+        private final boolean isLogin;
+
+        private PendingSend(String id, String code, String userPhone, boolean isLogin) {
+            this.id = id;
+            this.code = code;
+            this.userPhone = userPhone;
+            this.isLogin = isLogin;
+        }
+    }
+
     @Override
     protected void onStart() {
 
@@ -41,14 +65,20 @@
         }else {
             sendInterface="api/code/registerSend";
         }
-        // The loading dialog shown here is dismissed at the top of onRequestCallBack for every
-        // result, including failures.
+        // Stored before the request starts, so that even an immediate answer finds it.
+        pendingSend=new PendingSend(id,code,userPhone,isLogin);
+        // The loading dialog shown here is dismissed at the top of onRequestCallBack when this
+        // send is answered, including failures. An image-code result does not dismiss it.
         LoadDialogUtils.showDialog(mView.getMyActivity());
-        mModel.getUserCode(id,code,userPhone, sendInterface, this);
+        mModel.getUserCode(pendingSend.id,pendingSend.code,pendingSend.userPhone, sendInterface, this);
     }
 
     @Override
     public void handlerNext() {
+        // Only one send at a time: the result carries nothing that would tell two of them apart.
+        if (pendingSend!=null){
+            return;
+        }
         userPhone = mView.getUserPhone();
         code = mView.getCode();
         // Only the length is checked, so "1234567890" (10 characters) is rejected but any
@@ -88,9 +118,12 @@
 
     @Override
     public void onRequestCallBack(Integer requestCode, boolean isSuccess, String msg, Object object) {
-        // Dismissed before the switch, so the dialog also closes for request codes that no case
-        // handles.
-        LoadDialogUtils.dismissDialog(mView.getMyActivity());
+        // While a send is unanswered the dialog belongs to it, so an image-code result leaves it
+        // up. Any other result dismisses it before the switch, so the dialog also closes for
+        // request codes that no case handles.
+        if (pendingSend==null||requestCode!=RegisterModel.REGISTER_IMGCODE){
+            LoadDialogUtils.dismissDialog(mView.getMyActivity());
+        }
         switch (requestCode) {
             case RegisterModel.REGISTER_IMGCODE:
                 if(isSuccess){
@@ -100,11 +133,15 @@
 
             // A failed send leaves the user on this screen with no message from this method.
             case RegisterModel.REGISTERSEND:
-                if(isSuccess){
+                // Cleared for failures too, so that the user can try again.
+                PendingSend sent=pendingSend;
+                pendingSend=null;
+                if(isSuccess&&sent!=null){
                     TToast.showLong(mView.getMyActivity(),"已成功发送验证码");
                     // The same id, code and phone used for the request are forwarded, together
-                    // with a mode constant derived from isLogin.
-                    InputCodeActivity.goInto(mView.getMyActivity(),id,code,userPhone,isLogin?Constant.InputCode.login:Constant.InputCode.register);
+                    // with a mode constant derived from its login flag. The presenter's own id may
+                    // already belong to a newer picture.
+                    InputCodeActivity.goInto(mView.getMyActivity(),sent.id,sent.code,sent.userPhone,sent.isLogin?Constant.InputCode.login:Constant.InputCode.register);
                     mView.getMyActivity().finish();
                 }
                 break;
@@ -114,12 +151,14 @@
     private void handlerImgCode(Object object) {
         JSONObject mJSONObject;
         try {
-            // Expects the result's string form to be JSON with "id" and "src". If "src" is
-            // missing, id is already overwritten but no image is loaded; the exception is only
-            // printed.
+            // Expects the result's string form to be JSON with "id" and "src". Both are read
+            // before either is stored, so if one is missing the picture on screen keeps the id it
+            // came with; the exception is only printed.
             mJSONObject = new JSONObject(object.toString());
-            id=mJSONObject.getString("id");
-            codeUrl=mJSONObject.getString("src");
+            String newId=mJSONObject.getString("id");
+            String newUrl=mJSONObject.getString("src");
+            id=newId;
+            codeUrl=newUrl;
             mView.loadImgCode(codeUrl);
         } catch (JSONException e) {
             e.printStackTrace();
